Reading a single calendar always asks the server for everything related to it. The list read lets a caller pass its own query pairs, including a narrower "with[]" choice, but the single read takes only an id. Please let callers supply query pairs for one calendar too, under the same rule: "all" is the default unless the caller makes its own "with[]" choice. Calls that pass only an id must keep sending what they send today.

The list read also sends every caller pair twice once a "with[]" pair is among them. Each pair should go out once, in both reads.

The two reads treat their query differently. getCalendars takes customParams and combines them with listParams, whose only pair is "with[]" to "all". getCalendar takes nothing but calendarId and hands listParams straight to the RequestEntity. A screen that needs one calendar with only some of its related data, or with an extra filter, therefore has no way to say so through this method, although the list read already offers that choice.

The obvious route is to give getCalendar the same kind of parameter and copy the merging from getCalendars, but that merging has a flaw I don't want to spread. When any custom pair has the key "with[]", params starts as a mutable copy of customParams, and then params.addAll(customParams) runs regardless of which branch was taken. The append is right only for the branch that starts from listParams. In the other one it repeats everything the caller passed, not just the "with[]" pair.

Concretely, take customParams of ("with[]", "events") and ("year", "2024"). Under the present lines the list request carries four pairs: those two, then the same two again. With the new rule it carries exactly the two, in the order given. With only ("year", "2024") the present result is ("with[]", "all") followed by ("year", "2024"), and that stays identical, because the default still comes first and the custom pairs follow it. An empty list gives just the default pair before and after.

So I want one private function that holds the rule, with both reads calling it. It returns the caller's pairs alone if one of them is a "with[]" pair, and listParams plus the caller's pairs otherwise. I could instead repair the branch inside getCalendars and write a second version for the single read, but then the meaning of "with[]" would live in two places and could drift apart. Having getCalendar send the custom pairs without any default would be simpler still, yet a caller who only adds a filter would silently lose the related data that the list read keeps.

For getCalendar the new parameter comes after calendarId and defaults to an empty list. getCalendar(5) then builds listParams plus nothing, which is the single pair ("with[]", "all"), exactly what it sends now. getCalendar(5, listOf("with[]" to "events")) sends only ("with[]", "events"), which can't be expressed today. Source callers that pass just an id compile as before, and DataInjector, which builds CalendarManager() without arguments, is unaffected because the constructor doesn't change. The path, method, dtoType and nameSpace of the request stay as they are.

A few smaller points follow from sharing the rule. The match on "with[]" is an exact comparison of the key, and I keep it that way, so a differently spelled key still gets the default in front of it. Several "with[]" pairs in one call are all kept, since a caller may well want more than one relation. If a caller deliberately passes the same pair twice, both copies go out; the function doesn't deduplicate, it only stops adding copies of its own. I also return a copy of the caller's list, as the present toList() call effectively does, so a later change to a mutable list can't reach into the request.

One thing deserves a check before relying on narrow single reads. getCalendar goes through execute, which probably stores the reply and may decide freshness from the request. If that decision ignores the query, a narrow read could be answered from an earlier full one, or could leave a thinner calendar for a later full read. The list read already carries the same question with its custom pairs, so I don't treat it as a reason to give the single read different behaviour here.

A test should pin the params of the request each read builds. For the list: no custom pairs, a filter only, and a "with[]" pair together with a filter, the last asserting two pairs rather than four. For the single read: an id alone gives ("with[]", "all"), a filter is appended after that default, and a custom "with[]" pair replaces it. The comment on listParams also needs rewording, since it speaks of getCalendars as the only place where the default gives way.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Default query sent with reads; getCalendars uses it only when the caller supplies no
+     * Default query sent with reads; calendarReadParams leaves it out when the caller supplies a
      * "with[]" pair of its own.
      */
     private val listParams: List<Pair<String, String>> = listOf(
@@ -64,6 +64,22 @@
     )
     private val getCalendarEventsUseCase = GetCalendarEventsUseCase()
     private val getCalendarEventByIdUseCase = GetCalendarEventByIdUseCase()
+
+    /**
+     * Builds the query of a calendar read: the caller's pairs in the order given, preceded by
+     * listParams unless the caller already chose a "with[]" pair.
+     */
+    private fun calendarReadParams(
+        customParams: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        // Example: [("year", "2024")] has no "with[]", so it becomes [("with[]", "all"),
+        // ("year", "2024")], while [("with[]", "events")] is sent as it is.
+        return if (customParams.any { it.first == "with[]" }) {
+            customParams.toList()
+        } else {
+            listParams + customParams
+        }
+    }
 
     override suspend fun getLocalEntities(
         entityRequest: RequestEntity,
@@ -246,22 +262,12 @@
         customParams: List<Pair<String, String>>,
         expires: Long = 3600L.times(1)
     ): DataEntity {
-        // Example: customParams = [("year", "2024")] has no "with[]", so params starts as
-        // [("with[]", "all")] and, after the custom pairs are appended, becomes [("with[]",
-        // "all"), ("year", "2024")].
-        val params: MutableList<Pair<String, String>> = if (customParams.any { it.first == "with[]" }) {
-            customParams.toMutableList()
-        } else {
-            listParams.toMutableList()
-        }
-        params.addAll(customParams)
-
         return execute(
             RequestEntity(
                 expires = expires,
                 method = HttpMethod.Get,
                 endPoint = END_POINT,
-                params = params.toList(),
+                params = calendarReadParams(customParams),
                 dtoType = DtoType.DTO_LIST,
                 nameSpace = EntityNameSpace.CALENDAR
             )
@@ -269,15 +275,19 @@
     }
 
     /**
-     * Reads one calendar from END_POINT/{calendarId} with the default "with[]=all" query and no
-     * explicit expires.
-     */
-    suspend fun getCalendar(calendarId: Int): DataEntity {
+     * Reads one calendar from END_POINT/{calendarId} with no explicit expires. The query is
+     * "with[]=all" followed by customParams; a "with[]" pair in customParams replaces that
+     * default, as in getCalendars.
+     */
+    suspend fun getCalendar(
+        calendarId: Int,
+        customParams: List<Pair<String, String>> = emptyList()
+    ): DataEntity {
         return execute(
             RequestEntity(
                 method = HttpMethod.Get,
                 endPoint = "$END_POINT/$calendarId",
-                params = listParams,
+                params = calendarReadParams(customParams),
                 dtoType = DtoType.DTO_ONE,
                 nameSpace = EntityNameSpace.CALENDAR
             )
